The scanner always turns the camera preview by a fixed 90 degrees. That is only right for a back camera whose sensor is mounted at 90 degrees and a screen held in its natural portrait position. On devices whose sensor is mounted the other way, the preview shows upside down. When the screen is in landscape it shows sideways, which makes aiming at a code awkward.

The preview should be upright in whatever orientation the screen is in when the camera opens, and again when the preview surface changes. A camera that opened but failed to start should not stay locked.

The scanner opens the camera with the no-argument `Camera.open()`, which takes the first back-facing camera or returns null if there is none. It then calls `camera.setDisplayOrientation(90)` unconditionally. The comment next to that call says it rotates the on-screen preview "for portrait use". So the code assumes two things: that the back sensor is always mounted at 90 degrees relative to the device's natural orientation, and that the screen is always at rotation 0 when the camera opens. Neither is guaranteed.

Android reports the sensor mounting through `Camera.CameraInfo.orientation`, and most phones report 90 there. Some devices mount the sensor the other way and report 270. On such a device the fixed 90 leaves the preview upside down.

The screen rotation also matters. The activity may be shown in landscape, or the display's natural orientation may differ from the phone norm. In either case the right angle changes by the display rotation, and the fixed value does not follow it. The mistake only affects what the user sees, because frames reach `onPreviewFrame` unrotated either way. A QR code also decodes at any angle, so recognition keeps working. But a sideways or upside-down preview makes aiming at a code hard, and this screen exists to aim at codes.

The platform documentation gives the usual rule for a back-facing camera: the display orientation is (sensor orientation − display rotation in degrees + 360) mod 360. To use it I need the camera's id, because `Camera.getCameraInfo` takes an id, not a `Camera`.

So I replace `Camera.open()` with a small search over `Camera.getNumberOfCameras()` that returns the first id whose `facing` is `CAMERA_FACING_BACK`, or −1. I then open that id with `Camera.open(int)`. This picks the same camera the no-argument call picked, so the choice of camera does not change. I keep the id in a new private field, `cameraId`, so the angle can be worked out again later without searching.

A second helper takes an id and reads its `CameraInfo`. It maps `getWindowManager().getDefaultDisplay().getRotation()` from the `Surface.ROTATION_*` constants to 0, 90, 180 or 270 degrees and applies the formula. That needs a new `android.view.Surface` import. `Camera.CameraInfo` is nested in the already imported `Camera`, and `getWindowManager` is an Activity method.

I do not add the front-camera branch of the formula, which mirrors the result. This screen never opens a front camera, and a branch that cannot run would only mislead.

Two examples. With a sensor orientation of 90 and rotation 0, the new code gives (90 − 0 + 360) % 360 = 90, exactly today's value, so ordinary phones see no change. With a sensor orientation of 270 and rotation 0, today's code still passes 90. The new code passes (270 − 0 + 360) % 360 = 270, and the preview turns upright. With a sensor of 90 and the screen at `ROTATION_90`, the new value is 0 instead of 90, so a landscape preview is no longer sideways.

When there is no back camera, today's code gets null from `Camera.open()`, throws a NullPointerException on `setPreviewDisplay`, and catches it as a RuntimeException to show the `camera_open_error` toast. I keep that outcome exactly: when the search returns −1, the code shows the same toast and returns without opening anything. That is clearer than relying on a caught NullPointerException.

The search runs inside the existing try, so a RuntimeException from `getCameraInfo` still ends in the same toast rather than a crash.

The rewritten open path exposes a weakness in the catch block. If `Camera.open(id)` succeeds and a later step throws, `camera` stays non-null and the device stays held. The later step might be `setPreviewDisplay` with an IOException, or `setDisplayOrientation` or `getCameraInfo` with a RuntimeException. After that, every `initCamera` call returns early at the `camera != null` guard, and other apps cannot use the camera until `onPause`.

The new path adds calls that can throw after the open, so I make the catch release a half-opened camera, set `camera` back to null and `cameraId` back to −1 before showing the toast. `onPause` likewise resets `cameraId` to −1 when it releases the camera, so the field never names a camera that is not open.

Turning the screen while the scanner is visible is the remaining case. If the activity is recreated, `onResume` and `surfaceCreated` go through `initCamera` again and the angle is recomputed there. If the activity is not recreated, only `surfaceChanged` hears about the new surface size. Today that method is empty.

I make `surfaceChanged` reapply the computed orientation when `camera` is non-null, catching and printing a RuntimeException so that a failed adjustment leaves the running preview alone. Changing the display orientation while a preview runs is allowed from API 14, which this app probably targets since it uses the support library's permission helpers.

A turn of exactly 180 degrees keeps the surface size and may not call `surfaceChanged` at all. I do not claim to cover that case; the task promises an upright preview when the camera opens and when the surface changes.

Nothing callers depend on moves. `Scan_Login_Prefix`, the class name and the intent handling stay as they are, so starting the scanner from the main and settings screens works unchanged. The decode path, the one-shot re-arming, the permission flow and the deep-link handling are untouched. The `onPreviewFrame` comment about reading width × height bytes from the NV21 buffer stays true, because frames are still not rotated. I update the comment at the orientation call so it no longer says "portrait use".

A test, or a manual check, should cover four things. A sensor reporting 90 at rotation 0 still yields 90. A sensor reporting 270 yields 270. Rotation 90 with a sensor of 90 yields 0. And a failure after the open leaves `camera` null, so the next `onResume` can open the camera again.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -50,6 +51,11 @@
     private SurfaceView previewSurfaceView;
     private Camera camera;
     /**
+     * Id of the camera that initCamera opened, or -1 while no camera is open. The preview rotation
+     * is worked out from this camera's sensor orientation.
+     */
+    private int cameraId = -1;
+    /**
      * Tracks whether the preview surface is alive. surfaceCreated sets it and surfaceDestroyed
      * clears it, and onResume and the permission result check it before opening the camera.
      */
@@ -128,6 +134,7 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            cameraId = -1;
         }
     }
 
@@ -147,11 +154,19 @@
             return;
         }
         try {
-            camera = Camera.open();
+            int backCameraId = findBackCameraId();
+            if (backCameraId < 0) {
+                // 没有后置摄像头
+                ShowToast.show(this, getResources().getString(R.string.camera_open_error));
+                return;
+            }
+            camera = Camera.open(backCameraId);
+            cameraId = backCameraId;
             camera.setPreviewDisplay(surfaceHolder);
-            // Rotates only the on-screen preview for portrait use; the frames passed to
-            // onPreviewFrame are not rotated.
-            camera.setDisplayOrientation(90);
+            // Rotates only the on-screen preview so that it is upright on the screen. The angle
+            // depends on how the sensor is mounted and on the current screen rotation; the frames
+            // passed to onPreviewFrame are not rotated.
+            camera.setDisplayOrientation(getDisplayOrientation(backCameraId));
             // The one-shot callback delivers a single frame, so decoding never overlaps. Each miss
             // or rejected code asks for the next frame.
             camera.setOneShotPreviewCallback(this);
@@ -159,8 +174,53 @@
         } catch (IOException | RuntimeException e) {
             // 相机被占用或不存在
             e.printStackTrace();
+            // A camera that opened but failed afterwards is released, so that the next call can try
+            // again and other apps are not locked out until onPause.
+            if (camera != null) {
+                camera.release();
+                camera = null;
+            }
+            cameraId = -1;
             ShowToast.show(this, getResources().getString(R.string.camera_open_error));
         }
+    }
+
+    /**
+     * 找到第一个后置摄像头的id（和Camera.open()打开的是同一个），没有则返回-1
+     */
+    private static int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 根据传感器安装角度和当前屏幕旋转计算后置摄像头预览需要旋转的角度
+     */
+    private int getDisplayOrientation(int id) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(id, info);
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return (info.orientation - degrees + 360) % 360;
     }
 
     @Override
@@ -175,6 +235,15 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The screen may have turned without the activity being recreated, so the preview angle is
+        // worked out again for the running camera.
+        if (camera != null) {
+            try {
+                camera.setDisplayOrientation(getDisplayOrientation(cameraId));
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
